Gift selection goes wrong once the gifts span more than one page. Choosing a gift on one page and then another on a second page leaves both pages holding a selection, and a page that is swiped far enough away and back comes up with nothing selected. A tap is also applied once for every cell in the grid, and can crash when a cell has no view on screen. At most one gift should be selected across all pages, it should still be marked when its page comes back, and each tap should count once. Otherwise viewers cannot tell which gift is chosen.

Every page gets its own GiftGridAdapter, and the click listener only ever talks to the one it captured, through gridAdapter.setSelectedPosition(index). No other page hears about the tap. The field selectedIndex, which starts at -1, looks meant to hold a selection for the whole pager, but the click handler never writes it and the page-building code never reads it. So the selection lives only in the separate page adapters, and that is the cause of both visible faults.

Take 17 gifts with pages of 8. I tap cell 2 on page 0, swipe, and tap cell 1 on page 1. Under the present lines page 0's adapter has been given 2 and page 1's adapter has been given 1, and nothing takes the first one back. Swiping back then probably shows two marked gifts, while the user means only the later one.

The second fault comes from how ViewPager works. It destroys pages outside its offscreen limit and asks for them again later. instantiateItem then builds a new GiftGridAdapter and never calls setSelectedPosition on it, so the recreated page starts blank. With the same 17 gifts, choosing cell 2 on page 0 and going to page 2 and back loses the mark under the default limit of one neighbouring page.

The click handler has a fault of its own. It loops over adapterView.getCount(), looks up each child's check image, does nothing with it, and calls setSelectedPosition(index) with the same index every time round. A full page of 8 repeats the call 8 times. getCount() counts adapter items while getChildAt(i) only knows the views currently attached, so if the grid is too short to show every cell, getChildAt returns null and findViewById throws. One call with the tapped index says all that the loop says, so the loop goes, and the ImageView import goes with it.

For the selection I want one value with one owner, so I use selectedIndex as the position in the whole gift list. A tap on cell index of page position stores PAGE_SIZE*position + index. In the example the taps store 2 and then 9. Whenever a grid is filled, the selection belongs to it if selectedIndex is at least the page's start and less than start plus the number of gifts on the page. Page 1 starts at 8, so 9 falls inside and cell 1 is selected again on recreation; page 0 covers 0 to 7, so it stays clean. The initial -1 is below every start and selects nothing.

Clearing the old page needs more thought. The obvious move is to keep the page adapters and call setSelectedPosition(-1) on the one losing its selection, but whether GiftGridAdapter accepts -1 as "none" is something I would have to check. Refilling the old grid with a fresh GiftGridAdapter relies only on what page creation already does today, because a new adapter is exactly what an untouched page gets. It costs rebuilding at most 8 cells, and only when the selection moves between pages. Calling notifyDataSetChanged on the pager is no help, since the inherited getItemPosition reports pages as unchanged and ViewPager keeps them.

So filling a grid becomes a step of its own, used by instantiateItem and by the tap handler, and I keep a SparseArray of the grids of live pages keyed by page position. destroyItem takes the entry out, so a destroyed page is not held in memory or refilled. If the previous page is already gone, the lookup gives null and nothing needs clearing; it will read selectedIndex when it is built again. pageItems still gets a new list on every fill, so no two adapters share one, and its comment has to mention refilling too.

One trap follows from refilling: a page's adapter can now be replaced while its click listener stays. A listener that captured the first adapter would then update one the grid no longer uses. The handler therefore asks adapterView for its current adapter at the time of the tap. It also refills the old page before it selects on the new one, so the tapped gift is the last thing set.

What remains to check is the selection listener. If setSelectedPosition calls it, a tap now probably reports once where it reported once per cell, and bringing back the selected page reports the same gift again. Both activities pass a gift list and a listener to the constructor, whose signature is untouched, so they compile as before. I would confirm that their callbacks only record a choice.

A test should use 17 gifts, tap cell 2 on page 0 and cell 1 on page 1, and check that only page 1 is marked. It should then destroy and recreate page 1 and find cell 1 marked, and return to page 0 and tap there, which exercises the replaced adapter. A tap in a grid too short to lay out all its cells should select without throwing, and a tap on another cell of the same page should simply move the mark.

@@ -3,18 +3,19 @@
  * freshly inflated grid with its own GiftGridAdapter, given the page's gifts, the page index and
  * the shared selection listener. Tapping a grid cell passes the tapped index within that page to
  * the page's adapter. The page view itself is the page key, added on creation and removed on
- * destruction.
+ * destruction. At most one gift is selected over all pages: selecting on one page clears the
+ * selection on another, and a recreated page gets its selection back.
  */
 package com.obnevel.video.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import com.obnevel.video.R;
 import com.obnevel.video.models.GiftModel;
@@ -31,11 +32,19 @@
 
     private int columns=3;
 
+    /**
+     * Position of the selected gift in the whole gift list, -1 while nothing is selected.
+     */
     private int selectedIndex=-1;
 
     /**
-     * Replaced by a new list on each page creation, so each GiftGridAdapter keeps the list it was
-     * built with.
+     * Grids of the pages that currently exist, by page position.
+     */
+    private final SparseArray<GridView> pageGrids = new SparseArray<>();
+
+    /**
+     * Replaced by a new list each time a page is created or refilled, so each GiftGridAdapter
+     * keeps the list it was built with.
      */
     ArrayList<GiftModel> pageItems;
 
@@ -63,28 +72,22 @@
 
         View view = null;
         view = inflater.inflate(R.layout.gift_grid,null);
-        // Page 2 starts at 2 * PAGE_SIZE. The loop also stops at the list's end, so the last page
-        // may be shorter.
-        int start = GiftGridAdapter.PAGE_SIZE*position;
-
-        pageItems = new ArrayList<>();
-
-        // each page holds up to 8 gifts
-        for(int i = start; i < (start+GiftGridAdapter.PAGE_SIZE) && i < gifts.size();i++) {
-            pageItems.add(gifts.get(i));
-        }
         GridView gridview = (GridView) view.findViewById(R.id.emoticons_grid);
-        final GiftGridAdapter gridAdapter = new GiftGridAdapter(context, pageItems,position, selectionListener);
-        gridview.setAdapter(gridAdapter);
+        fillGrid(gridview, position);
+        pageGrids.put(position, gridview);
         // Index is the position within this page, not in the whole gift list.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                for (int i = 0; i < adapterView.getCount(); ++i) {
-                    ImageView imageView=(ImageView)adapterView.getChildAt(i).findViewById(R.id.ivCheck_way);
-                    gridAdapter.setSelectedPosition(index);
+                int previousPage = selectedIndex < 0 ? position : selectedIndex / GiftGridAdapter.PAGE_SIZE;
+                selectedIndex = GiftGridAdapter.PAGE_SIZE*position + index;
+                // Refilling the page that held the selection clears it there.
+                GridView previousGrid = pageGrids.get(previousPage);
+                if (previousPage != position && previousGrid != null) {
+                    fillGrid(previousGrid, previousPage);
                 }
-
+                // Ask the grid for its adapter, a refill may have replaced the first one.
+                ((GiftGridAdapter) adapterView.getAdapter()).setSelectedPosition(index);
             }
         });
 
@@ -99,6 +102,29 @@
      */
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        pageGrids.remove(position);
+    }
+
+    /**
+     * Gives the grid a new adapter with the gifts of the page, selecting the chosen gift if it is
+     * on that page.
+     */
+    private void fillGrid(GridView gridview, int position) {
+        // Page 2 starts at 2 * PAGE_SIZE. The loop also stops at the list's end, so the last page
+        // may be shorter.
+        int start = GiftGridAdapter.PAGE_SIZE*position;
+
+        pageItems = new ArrayList<>();
+
+        // each page holds up to 8 gifts
+        for(int i = start; i < (start+GiftGridAdapter.PAGE_SIZE) && i < gifts.size();i++) {
+            pageItems.add(gifts.get(i));
+        }
+        GiftGridAdapter gridAdapter = new GiftGridAdapter(context, pageItems,position, selectionListener);
+        if (selectedIndex >= start && selectedIndex < start + pageItems.size()) {
+            gridAdapter.setSelectedPosition(selectedIndex - start);
+        }
+        gridview.setAdapter(gridAdapter);
     }
 
     public boolean isViewFromObject(View view, Object object) {
